When this app's live wallpaper is active and declares a settings activity, tapping the shortcut only tries to open that settings screen. If that screen cannot be started, the failure is swallowed: no toast appears, nothing opens, and the activity just finishes. To the user the tap does nothing.

A declared settings activity that cannot be started should count the same as having none. The tap should then fall back to the normal wallpaper-setting path with its usual steps and messages. A shortcut tap should never end silently while a usable screen exists.

Today onCreate makes a single decision up front. If the current WallpaperInfo is null, belongs to another package, or has no settings activity, it builds the wallpaper-setting intent. That intent is the direct preview of MultiPictureService, then the general live wallpaper chooser with the chooser_navigation toast, then a chooser over ACTION_SET_WALLPAPER with the chooser_live_wallpaper toast. Otherwise the else branch builds an ACTION_MAIN intent aimed at info.getSettingsActivity(). Either way, exactly one startActivity call follows, inside a try that catches ActivityNotFoundException.

The weak spot is that catch block when the intent is the settings one. It resets err to null. It sets lwp_not_supported only when the action is ACTION_LIVE_WALLPAPER_CHOOSER, and the settings intent has ACTION_MAIN, so err stays null. No toast shows and finish() runs. The wallpaper does declare a settings activity, but the class named in its metadata cannot be started, and the user gets no feedback and no alternative. The code already has a good fallback ready, the wallpaper-setting path, but it is only reached when the settings activity is missing, not when it fails.

I want the settings screen to be an attempt, not a final choice. I will move that attempt into a private helper, startOwnSettings(WallpaperInfo). It holds the same three checks as today: info null, package mismatch, settings activity null. If any check fails it returns false without starting anything. Otherwise it builds the same ACTION_MAIN intent with setClassName(info.getPackageName(), info.getSettingsActivity()) and calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown. onCreate then tests !startOwnSettings(info) where the old compound condition stood. So a missing or foreign wallpaper, a missing settings activity, and an unstartable settings activity all reach the wallpaper-setting block unchanged. The old else branch becomes the success case: it calls finish() and returns, because the settings screen is already open and nothing else should be launched.

I considered resolving the settings intent with pm.resolveActivity first, as the preview step does, instead of catching the exception. I prefer the try/catch. The final launch already treats ActivityNotFoundException as the real signal of failure. Resolution can also disagree with what startActivity actually does. Calling startActivity inside the helper tests exactly what the user needs.

Another option was to flatten the body: try settings, return early, then run the wallpaper path at the outer level. That would re-indent the whole PackageManager block without changing any of its logic. Keeping the if/else shape leaves the preview, chooser and set-wallpaper steps exactly as they are, so the fallback order and the toasts they pick stay the same. The early finish() and return in the else branch also keep Java's definite-assignment rule satisfied. In the branch that reaches the final try, launchIntent is always assigned, so the launch code after the if needs no change.

Edge cases. When the settings activity starts fine, behaviour is the same as today: one startActivity with the same intent, no toast, finish. The only difference is that finish() now runs from the else branch instead of the end of onCreate. When info is null or from another package, the helper returns false before building any intent, so those paths are unchanged. When the settings start fails and the fallback also fails, the final catch works as before. lwp_not_supported appears only if the chooser was the intent that failed. A failed direct preview or ACTION_SET_WALLPAPER chooser still ends with no toast.

Two examples. First, our wallpaper is active and declares a settings class that cannot be started, and the device resolves ACTION_CHANGE_LIVE_WALLPAPER. Today launchIntent is ACTION_MAIN, startActivity throws, err becomes null, nothing is shown, and the activity finishes. With the new lines, startOwnSettings catches the exception and returns false. ri is non-null, so launchIntent stays the ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for MultiPictureService, err is null, and the preview opens. If only the general chooser resolves, launchIntent becomes ACTION_LIVE_WALLPAPER_CHOOSER and the chooser_navigation toast shows, just as when the settings activity is absent. Second, no live wallpaper is set: info is null, the helper returns false right away, and the result is the same as today.

The file header currently says the activity always finishes after one launch attempt. That becomes false, since a failed settings start is now followed by one wallpaper-setting start. I will reword it to say the wallpaper-setting path is also taken when the settings activity cannot be started, and that there are at most two attempts. The comment above the condition lists the three reasons for the wallpaper path. It will now also mention the unstartable case and say the settings activity is tried first. The comment in the final catch stays accurate. CreateShortcut only builds an explicit intent to this class and passes nothing the change depends on, so nothing changes for it.

For a test, the existing Robolectric setup builds the activity through setup(). A new case should install this app's wallpaper with a settings activity that cannot be started. It should then check that the next started activity is the ACTION_CHANGE_LIVE_WALLPAPER intent with the MultiPictureService component, not nothing. That probably needs the shadow application to be told to reject the settings component, which still has to be checked against how the shadows report start failures. A second case should confirm that a startable settings activity is still the only activity started and that the dispatcher finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on the shortcut to the right screen. If this app's live wallpaper is active and
- * declares a settings activity, that activity opens. Otherwise it tries to set this wallpaper,
- * falling back in steps and choosing a toast message for the fallback used. It always finishes
- * after one launch attempt.
+ * declares a settings activity, that activity opens. Otherwise, or if that activity cannot be
+ * started, it tries to set this wallpaper, falling back in steps and choosing a toast message for
+ * the fallback used. It always finishes after at most two launch attempts: the settings activity
+ * and then one wallpaper-setting intent.
  */
 package com.tallerel.slideshow;
 
@@ -27,11 +28,10 @@
         String err = null;
         Intent launchIntent;
 
-        // Any one of these, no live wallpaper, another app's wallpaper, or no settings activity,
-        // leads to the wallpaper-setting path.
-        if (info == null ||
-                !getPackageName().equals(info.getPackageName()) ||
-                info.getSettingsActivity() == null) {
+        // This app's settings activity is tried first. No live wallpaper, another app's
+        // wallpaper, no settings activity, or a settings activity that cannot be started all
+        // lead to the wallpaper-setting path.
+        if (!startOwnSettings(info)) {
             PackageManager pm = getPackageManager();
 
             launchIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -60,10 +60,9 @@
                 }
             }
         } else {
-            launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClassName(
-                    info.getPackageName(),
-                    info.getSettingsActivity());
+            // The settings activity has already started; there is nothing left to launch.
+            finish();
+            return;
         }
 
         try {
@@ -83,4 +82,30 @@
 
         finish();
     }
+
+    /**
+     * Opens the settings activity of this app's live wallpaper if it is the active one and
+     * declares one. Returns false, having started nothing, when there is no live wallpaper, it
+     * belongs to another app, it has no settings activity, or that activity cannot be started.
+     */
+    private boolean startOwnSettings(WallpaperInfo info) {
+        if (info == null ||
+                !getPackageName().equals(info.getPackageName()) ||
+                info.getSettingsActivity() == null) {
+            return false;
+        }
+
+        Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
+        settingsIntent.setClassName(
+                info.getPackageName(),
+                info.getSettingsActivity());
+
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            // A declared but unstartable settings activity falls back like a missing one.
+            return false;
+        }
+    }
 }
